Searching the biller list does more work than it needs to. Each non-empty search converts every biller's name to lowercase again, although the searched items are fixed when the adapter is created. With a long list this slows typing in the search box. Repeated searches should not repeat that conversion. Matches, their order and the redraw after each search must stay as they are.

For any non-empty text, `filter` walks the whole of `arraylist` and calls `billerName.lowercase(Locale.getDefault())` on each item before testing it with `contains`. `BbpsHomeFragment` passes `s.toString()` to `filter`, so it probably runs on every text change, on the main thread. `arraylist` is a copy of the items present at construction, so those conversions keep producing the same strings. They also leave short-lived garbage behind while the user is typing.

I want to keep the lowercased names in a list parallel to `arraylist` and have the search loop read from that. Take "Electricity Board" and "City Water" with the user typing "e", "el", "ele". The present loop lowercases both names in all three calls, so it makes six conversions. With the kept list, the first call makes two and the next two calls make none. The result for "ele" is the same either way: "electricity board" contains it and "city water" does not, so only the first item is added. Because the loop goes through the indices in ascending order and adds `arraylist!![i]`, both the order and the item objects match today's.

The names could be prepared in the `init` block, but I prefer to build them on the first non-empty search. An adapter that is never searched then pays nothing, and a `billerName` that cannot be lowercased still fails during a search and not during construction. The other dependency is the default locale, which the present code reads on every call. I store the locale next to the names and rebuild them when it differs, since lowercasing "I" under a Turkish locale gives a different letter than under an English one. Reading the locale once per call also ensures that the query and the names are lowercased by the same rules.

Two further savings are tempting, but I am leaving them out. Searching only the previous matches when the query grows would need extra state about the last query, and that state would have to stay correct whenever the displayed list is refilled elsewhere. Skipping `notifyDataSetChanged()` when the matches are unchanged is risky because the fragment also calls `resetList()`. If the list can be refilled there without a redraw, a later `filter` may be what brings the screen up to date. So the notification stays unconditional.

One assumption needs checking: nothing should change an item's `billerName` after the first search, because the kept string would then be stale. That is probably safe for loaded response data. Tests should check that a mixed-case query such as "ELE" keeps "Electricity Board", that successive longer and shorter queries return the right items in their starting order, and that an empty text restores everything. They should also change the default locale between two searches and check that the second one follows the new locale.

@@ -27,6 +27,13 @@
      */
     private var arraylist: ArrayList<ResponseData>? = null
 
+    /**
+     * Lowercased billerName of every item in arraylist, at the same index. Valid only for
+     * lowercaseLocale, which is null until the first non-empty search.
+     */
+    private var lowercaseNames: List<String> = emptyList()
+    private var lowercaseLocale: Locale? = null
+
     init {
         this.arraylist = ArrayList<ResponseData>()
         arraylist!!.addAll(this.bbpsclient_listing_model)
@@ -38,20 +45,34 @@
      */
     fun filter(charText: String) {
         var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val locale = Locale.getDefault()
+        charText = charText.lowercase(locale)
         bbpsclient_listing_model.clear()
         if (charText.length == 0) {
             if (arraylist != null) {
                 bbpsclient_listing_model.addAll(arraylist!!)
             }
         } else {
-            for (wp in arraylist!!) {
-                if (wp.billerName.lowercase(Locale.getDefault()).contains(charText)) {
-                    bbpsclient_listing_model.add(wp)
+            val names = lowercaseBillerNames(locale)
+            for (i in names.indices) {
+                if (names[i].contains(charText)) {
+                    bbpsclient_listing_model.add(arraylist!![i])
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the lowercased names for the given locale. They are built on the first call and
+     * again only when the locale differs from the one used last.
+     */
+    private fun lowercaseBillerNames(locale: Locale): List<String> {
+        if (locale != lowercaseLocale) {
+            lowercaseNames = arraylist!!.map { it.billerName.lowercase(locale) }
+            lowercaseLocale = locale
+        }
+        return lowercaseNames
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
